The NTLM login dialog treats spaces around the username as part of it. A username of only spaces enables Login, and a trailing space from keyboard autocompletion is sent with the name, so the login will probably be rejected. Surrounding whitespace in the username should not count. Passwords must stay exactly as typed.

The username watcher enables the positive button whenever s.length > 0, so it counts characters without looking at what they are. respondWithCredentials then takes the USERNAME text as getElementText returns it and places it in the CredentialPromptResponse. Neither step separates the account name from whitespace around it, which soft keyboards easily add after a suggested word.

Two inputs show the effect. With three spaces in the field, the length is 3, so Login is enabled and the response would carry three spaces as the username. With "alice " the button is rightly enabled, but the response carries "alice " including the trailing space, which a server will probably treat as a different account. Once surrounding whitespace is ignored, the first input leaves Login disabled, and the second still enables it but replies with "alice".

I want the button and the reply to follow the same rule, so both go through one small private function that trims the text. Changing only the watcher to a blank check would still let "alice " through, and trimming only in the reply would let a field of spaces enable Login and send an empty username. I also prefer not to rewrite the field while the user types, because that would move the cursor and make it awkward to type a space in the middle of a name. Whitespace inside the name is therefore kept. The password is still read directly, because a space at either end of it can be intentional.

The comments on when Login becomes enabled speak of a non-empty username and of some text, so they need to match the new rule. The constructor and release(), which NtlmLoginPrompt uses, keep their signatures. A test should pin down that spaces alone leave Login disabled, that adding a letter enables it, that deleting the letter disables it again, and that an OK reply holds the trimmed username next to an untouched password such as " pw ".

@@ -125,15 +125,16 @@
         buttonElements.add(negativeButton)
         UiButton.applyButtons(dialog, buttonElements)
 
-        // Login stays enabled only while the username is non-empty, and the password is never
-        // checked. For example, typing "a" enables it and deleting it disables it again.
+        // Login stays enabled only while the username has a non-whitespace character, and the
+        // password is never checked. For example, typing "a" enables it and deleting it disables
+        // it again, while typing only spaces never enables it.
         titleElement.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                dialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, (s.length > 0))
+                dialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, normalizeUserName(s).isNotEmpty())
             }
         })
 
@@ -173,9 +174,16 @@
         promptController.receiveResponse(response)
     }
 
+    private fun normalizeUserName(text: CharSequence): String {
+        // Soft keyboards may add a space after a suggested word, so whitespace around the name is
+        // dropped. Whitespace inside the name is kept.
+        return text.toString().trim()
+    }
+
     private fun respondWithCredentials(type: PromptResponseType) {
         // The credentials are read from the fields at the moment the positive button is clicked.
-        val userName = getElementText(UIType.USERNAME)
+        // Only the username is trimmed, because spaces around a password can be intentional.
+        val userName = normalizeUserName(getElementText(UIType.USERNAME))
         val password = getElementText(UIType.PASSWORD)
         val response = CredentialPromptResponse(type, null, userName, password)
         promptController.receiveResponse(response)
@@ -209,7 +217,7 @@
 
                 val view = msg.obj as LinearLayout
                 // The dialog work is posted, so it runs on the main looper after the current call
-                // returns. Login starts disabled until the username watcher sees some text.
+                // returns. Login starts disabled until the username watcher sees a non-blank name.
                 post {
                     dialog.setCustomView(view)
                     dialog.showDialog(NtlmDialogClickListener(WeakReference(dialog)), false)
